The root-element property of an ebXML action can list several names separated by ':', but any slack in the list leaks into the operation's params. "Order: Invoice" yields a name with a leading space, "Order::Invoice" yields an extra param with an empty name, and an empty value yields one nameless param where a missing property yields none. Names should come back trimmed, with blank entries ignored, for both input and output.

The input and output sides also repeat the same param and schema code and pass the direction as a bare number. Each rule should exist once, with schema results and the response timeout unchanged.

The root-element property is a single string that can carry several names, and the present code turns it into params with a plain split on the colon. Whatever comes out of that split goes straight into the param constructor as the name. Nothing between the split and the constructor looks at the pieces, so the quality of the param list depends entirely on how carefully somebody typed the property.

Take "Order: Invoice" as the first example. Under the present lines the split gives "Order" and " Invoice", and the second param is named with its leading space. An XML element name cannot contain whitespace, so that name can never match a root element in a real document. With the new lines each piece is trimmed before it is used, so the params are named "Order" and "Invoice", in that order.

The second example is "Order::Invoice". Today the split returns three pieces, the middle one being an empty string, and the array therefore has three params with a nameless one in between. Afterwards the empty piece is skipped and there are two params. A leading colon behaves the same way: ":Order" gives an empty name followed by "Order" at present, and just "Order" once blanks are ignored.

The empty property is the case I find most misleading. When the value is null, the code deliberately returns an empty array. When the value is an empty string, splitting it still yields one piece, the empty string itself, so the operation gets one param without a name. Both situations mean that no root element is configured, and they should give the same answer. A value made only of spaces falls into the same trap today and has the same answer afterwards.

Some sloppy values already work by accident, which makes the behaviour harder to predict. String.split drops trailing empty pieces, so "Order:" gives one param now, and a lone ":" gives none. Those results do not change. The new rule simply extends to the front and middle of the list what split happens to do at its end.

The cause sits in two places, because the input and output methods each carry their own copy of the parsing and the loop. The copies differ in the direction number passed to the property lookup and in which schema getter is asked. Repairing the split twice would work, but it would leave the next adjustment with the same chance of landing on only one side. I prefer to have one routine that reads the names and one that builds the params, both taking the direction, with the public methods reduced to a single call each.

The two schema methods have the same shape: look up the property, take its value, and return it only if it is an IUploadedFile. I fold them together too, since leaving that pair duplicated beside a unified param pair would be an odd halfway state. The instanceof test moves over as it stands, so a missing property or a value of another type still gives null.

With the direction now passed through several private methods, the bare 1 and -1 become harder to follow, so I give them names. The values stay exactly 1 and -1, and getActionPropValue keeps its int parameter, because it is public and other code may well call it with those numbers. The timeout lookup also passes a literal 1, so it takes the named direction, and the comment above it that speaks of dir being 1 gets reworded to match. It still reads the same property with the same value.

One detail I want to preserve is where the param's schema comes from. The present loops ask the operation itself, through getXSDInputSchemaURI or getXSDOutputSchemaURI on op, rather than calling the static method in this class. The operation probably delegates back here, but it may do something on top of that, such as preferring its own value. So the shared loop keeps asking op and chooses the getter by direction, using the same greater-than-zero test that getActionPropValue uses.

I also keep that call inside the loop. Today an operation without a root-element property never asks for its schema while building params, and that stays so. Fetching it once up front would save a few lookups for long lists, but it would make the call happen for operations with no names at all, and that is a separate matter from reading the list properly.

An alternative for the parsing is a richer split pattern that swallows whitespace around the colon. It handles the inner spaces but not whitespace at the two ends of the string, and a leading colon would still produce an empty first piece. A small loop that trims and tests the length covers every position with one rule and is easier to read. The names are collected in a list because the number of usable ones is not known until the loop has run, and the raw List and ArrayList fit the raw Map this class already uses.

I am leaving some things alone on purpose. A repeated name such as "Order:Order" still gives two params, since nothing suggests that a duplicate is a typing slip. The colon stays the only separator, so a prefixed name is still divided at its colon as it is now. The cast of the property value to String also remains, which means a value of some other type fails in the same way as before.

Callers can notice two things: names arrive without surrounding whitespace, and blank entries no longer take up a slot. In "Order::Invoice" the second real name moves from index 2 to index 1. Code that picks params by position, or saved bindings that hold a name with a space in it, would be affected, and I think that still has to be checked. Clean lists such as "Order:Invoice" keep the same names, order and length.

Tests should run each case in both directions, since equal treatment is half the point. The useful values are a missing property, an empty string, only spaces, a lone colon, "Order", "Order:Invoice", "Order: Invoice", ":Order" and "Order::Invoice". For an operation with two actions, a test should also confirm that output params take their names from the response action and carry the output schema while input params carry the input schema, because a swapped direction is the likeliest mistake when two methods become one.

@@ -3,7 +3,8 @@
  * getActionPropValue picks the request action for input (dir 1) or the response action for output
  * (dir -1), and every other method reads its property through it. The response timeout comes from
  * the request action's "timeToPerform". The schema-reference and root-element properties are
- * turned into XSD uploads and param infos.
+ * turned into XSD uploads and param infos by the same code for both directions. Blank entries in
+ * the root-element list are ignored.
  */
 package com.tibco.ax.fw.impl.ext.ebXML;
 
@@ -15,12 +16,18 @@
 import com.tibco.ax.fw.impl.om.OmOInfo;
 import com.tibco.ax.fw.impl.om.OmOParamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OIExtension {
 	private static final String DOC_ROOT_ELEMENT_NAME = "Document.rootXMLElementName";
 	private static final String DOC_SCHEMA_DEF_REF = "Document.schemaDefinitionReference";
 	private static final String TIME_TO_PERFORM = "timeToPerform";
+
+	// values for the dir argument of getActionPropValue
+	private static final int DIR_IN = 1;
+	private static final int DIR_OUT = -1;
 
 	/**
 	 * An operation with exactly one action counts as one-way; zero actions or several actions give
@@ -40,8 +47,8 @@
 		int timeout = 0;
 		
 		// The timeout is read from the request action even though it governs the response, because
-		// dir is 1.
-		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, TIME_TO_PERFORM, 1);
+		// the direction is DIR_IN.
+		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, TIME_TO_PERFORM, DIR_IN);
 		Object obj = pv==null ? null:pv.getValue();
 
 		if (obj==null) return 0;
@@ -59,59 +66,19 @@
 	}
 
 	public static IUploadedFile getXSDInputSchemaURI(OmOInfo op){
-
-		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, DOC_SCHEMA_DEF_REF, 1);
-		Object obj = pv==null ? null:pv.getValue();
-
-		return (obj instanceof IUploadedFile) ? (IUploadedFile)obj : null;
+		return getSchemaFile(op, DIR_IN);
 	}
 
 	public static IOParamInfo[] getInputParamInfos(OmOInfo op) {
-		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, DOC_ROOT_ELEMENT_NAME, 1);
-		String re = pv==null ? null:((String)pv.getValue());
-		String rootElements[] = null;
-		// The root-element property may list several names separated by ':'. For example,
-		// "Order:Invoice" gives two params, and both share the operation's input XSD.
-		if(re != null)	rootElements = re.split(":");
-		IOParamInfo[] ret = null;
-		if(rootElements !=null){
-			ret = new IOParamInfo[rootElements.length];
-			for(int i=0; i < rootElements.length; i++){				
-				ret[i] = new OmOParamInfo(false, true, rootElements[i],	null, op.getXSDInputSchemaURI());
-			}
-		}else{
-			// With no root-element property, the operation gets an empty param array rather than
-			// null.
-			ret = new IOParamInfo[0];
-		}
-		return ret;
+		return getParamInfos(op, DIR_IN);
 	}
 
 	public static IUploadedFile getXSDOutputSchemaURI(OmOInfo op){
-
-		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, DOC_SCHEMA_DEF_REF, -1);
-		Object obj = pv==null ? null:pv.getValue();
-
-		return (obj instanceof IUploadedFile) ? (IUploadedFile)obj : null;
+		return getSchemaFile(op, DIR_OUT);
 	}
 	
 	public static IOParamInfo[] getOutputParamInfos(OmOInfo op) {
-
-		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, DOC_ROOT_ELEMENT_NAME, -1);
-		String re = pv==null ? null:((String)pv.getValue());
-		String rootElements[] = null;
-		// Split the same way as for input, but each output param carries the output XSD.
-		if(re != null)	rootElements = re.split(":");
-		IOParamInfo[] ret = null;
-		if(rootElements !=null){
-			ret = new IOParamInfo[rootElements.length];
-			for(int i=0; i < rootElements.length; i++){				
-				ret[i] = new OmOParamInfo(false, true, rootElements[i],	null, op.getXSDOutputSchemaURI());
-			}
-		}else{
-			ret = new IOParamInfo[0];
-		}
-		return ret;
+		return getParamInfos(op, DIR_OUT);
 	}
 
 	/**
@@ -135,5 +102,43 @@
 		}
 		return ai==null ? null : ai.getValueByName(propName);
 	}
+
+	private static IUploadedFile getSchemaFile(OmOInfo op, int dir) {
+		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, DOC_SCHEMA_DEF_REF, dir);
+		Object obj = pv==null ? null:pv.getValue();
+		return (obj instanceof IUploadedFile) ? (IUploadedFile)obj : null;
+	}
+
+	/**
+	 * Builds one param per root element name; all of them share the operation's XSD for the given
+	 * direction. Without any name the array is empty, never null.
+	 */
+	private static IOParamInfo[] getParamInfos(OmOInfo op, int dir) {
+		String names[] = getRootElementNames(op, dir);
+		IOParamInfo[] ret = new IOParamInfo[names.length];
+		for(int i=0; i < names.length; i++){
+			ret[i] = new OmOParamInfo(false, true, names[i], null,
+					dir > 0 ? op.getXSDInputSchemaURI() : op.getXSDOutputSchemaURI());
+		}
+		return ret;
+	}
+
+	/**
+	 * The root-element property may list several names separated by ':'. Names are trimmed and
+	 * blank entries skipped, so "Order: Invoice" and "Order::Invoice" both give Order and Invoice.
+	 */
+	private static String[] getRootElementNames(OmOInfo op, int dir) {
+		IPropertyValue pv = (IPropertyValue)getActionPropValue(op, DOC_ROOT_ELEMENT_NAME, dir);
+		String re = pv==null ? null:((String)pv.getValue());
+		List names = new ArrayList();
+		if(re != null){
+			String parts[] = re.split(":");
+			for(int i=0; i < parts.length; i++){
+				String name = parts[i].trim();
+				if(name.length() > 0) names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 	
 }
